The profile screen's avatar section repeats the same "does the user have an avatar" check four times, each re-reading the user and its URL. It should decide that once and show the picture, delete button and replaceable-group keys from one shared answer, so they cannot drift apart.

Inside the column content, the avatar section has two conditional blocks: the picture shown by `AsyncImages.asyncImage` and the "delete avatar" button. Each block tests `user != null && user.getAvatarUrl() != null` twice. The first test picks the key for `inner.startReplaceableGroup`, and the second guards the content. That is four copies of one condition, plus a fifth call to `user.getAvatarUrl()` to pass the URL to the image loader. Anyone changing what counts as "has an avatar", for example treating a blank URL as none, has to change all four in step. If one copy is missed, a group key can disagree with the content it wraps.

I want to read the URL once into a local `avatarUrl`, using `user != null ? user.getAvatarUrl() : null`, and then derive a single `boolean hasAvatar` from it. Both group keys, both guards and the image call then use those locals. I keep the `user` local rather than folding everything into `form.getUser()` chains. It reads naturally and keeps the existing `User` import meaningful. I considered a small static helper taking a `User`, but the check is only needed in this one lambda, so a local is enough.

Behaviour should not change. The group keys stay 1301429750/1301430872 and 1301432190/1301434601, chosen by the same condition. The upload button between the two groups is untouched. `getAvatarUrl()` is probably a plain getter, so reading it once instead of several times per composition gives the same values. Every branch within one pass now also sees the same value.

Two examples:
- A user whose URL is "https://…/a.png" currently makes all four tests true. With the change, `hasAvatar` is true, so the image is drawn with that URL and the delete button appears, under the same keys as before.
- A null user, or a user with a null URL, currently skips both blocks with the alternate keys. With the change, `avatarUrl` is null and `hasAvatar` is false, which gives the same result.

A UI test should check both states: the picture and delete button are present when there is an avatar, and both are absent when there is none.

@@ -42,19 +42,21 @@
             ComposerImpl inner = (ComposerImpl) columnComposer;
             AppTheme theme = SettingsUi.theme(inner);
             User user = form.getUser();
+            String avatarUrl = user != null ? user.getAvatarUrl() : null;
+            boolean hasAvatar = avatarUrl != null;
             boolean loading = form.isLoading();
             SettingsUi.text("@" + form.getUsername(), theme.typography.title, theme.colors.text, inner);
             SettingsUi.text(form.getEmail(), theme.typography.subtitle, theme.colors.mutedColor, inner);
             SettingsUi.sectionTitle(R.string.profile_avatar, inner);
-            inner.startReplaceableGroup(user != null && user.getAvatarUrl() != null ? 1301429750 : 1301430872);
-            if (user != null && user.getAvatarUrl() != null) {
-                AsyncImages.asyncImage(user.getAvatarUrl(), StringResources.stringResource(R.string.profile_avatar, inner),
+            inner.startReplaceableGroup(hasAvatar ? 1301429750 : 1301430872);
+            if (hasAvatar) {
+                AsyncImages.asyncImage(avatarUrl, StringResources.stringResource(R.string.profile_avatar, inner),
                         ModifierFactory.size(ModifierCompanion.INSTANCE, 96.0f), inner);
             }
             inner.endReplaceableGroup(false);
             SettingsUi.button(R.string.profile_avatar_upload, !loading, new DispatchCallable(new MediaPickerHost(launcherHolder), (byte) 5), inner);
-            inner.startReplaceableGroup(user != null && user.getAvatarUrl() != null ? 1301432190 : 1301434601);
-            if (user != null && user.getAvatarUrl() != null) {
+            inner.startReplaceableGroup(hasAvatar ? 1301432190 : 1301434601);
+            if (hasAvatar) {
                 SettingsUi.button(R.string.profile_avatar_delete, !loading, () -> {
                     screenViewModel.deleteAvatar();
                     return Unit.INSTANCE;
